The test helpers reach into the game by reflection, but only into members that a class declares itself. Calling a method or reading a field that GameScreen or one of the game's other objects inherits, such as the canvas methods it probably gets from the emulator's MIDP classes, fails with NoSuchMethodException or NoSuchFieldException. Tests then have to work around this by hand. The helpers should also find inherited members of the game's and the emulator's classes, private or protected, with the class's own members still taking precedence. JDK classes stay out of the search.

Today `field(type, name)` calls `type.getDeclaredField(name)`, and `invoke` loops over `target.getClass().getDeclaredMethods()`. Both look only at the exact runtime class. The doc comment on `invoke` promises "a method of one of the game's objects, private or not". It quietly means "declared by that very class". GameScreen is the MIDlet's canvas, so it very probably extends a Canvas or Displayable class of the emulator. Protected callbacks and accessors like `getWidth`, `isShown` or `showNotify` that it does not override cannot be reached through `call`. For example, `call("getWidth")` probably ends in `NoSuchMethodException("getWidth")` today. `get` and `set` share the same limit, because they go through `field(screenClass, name)`.

The fix is to walk the superclass chain in both lookups. The class itself is tried first, then each superclass in turn. The first class that declares a matching member wins. That keeps every current call working exactly as now: `call("keyPressed", code)`, `call("hideNotify")`, `invoke(sound, "playMusic", 0, -1)`, `get("musicOn")` and `field(sound.getClass(), "music")` are all satisfied by the class itself, so nothing further up is consulted. When nothing is found, the exceptions stay the same types, `NoSuchFieldException(name)` and `NoSuchMethodException(name)`.

The chain must stop somewhere sensible. `invoke` builds its handle with `MethodHandles.privateLookupIn`. For a class in `java.base` such as `java.lang.Object`, that fails with an access error, because the JDK's packages are not open to the tests. Likewise, `setAccessible` on a private JDK field fails. So the walk continues only while the class has a non-null class loader. That holds for the game's classes from the MIDlet class loader and for the emulator's classes from the application loader. The walk stops at bootstrap classes such as `Object`. The starting class is always searched, whatever its loader, so a lookup that begins at some JDK class still behaves as `getDeclaredField` did. I put that rule in one small helper that both loops use, so fields and methods follow the same boundary.

I could have used `getField` or `getMethods`, which already include inherited members. But they return public members only, and the point of these helpers is private and protected access, so an explicit walk is needed. Another option was to accept a class argument in `call` and `invoke`, letting the caller name the declaring class. That would put every test in charge of knowing the hierarchy, and it would change the signatures that many tests rely on.

In `invoke`, the private lookup must be made in the class that declares the method, not in the target's class. Otherwise a private or package-private method of a superclass would not be accessible through the lookup. So `privateLookupIn(type, ...)` takes the class currently being searched. Binding to `target` still works for inherited instance methods, since the target is an instance of every class in its chain. Static methods skip the binding as before. `unreflect` on a non-private instance method dispatches virtually, so an override in a subclass still runs. An override would be found first anyway, because the subclass is searched first. The comment about method handles and the MIDlet class loader stays, because the reason for handles has not changed.

Matching stays by name and argument count. Within one class, the first declared method with that name and count is taken, as now. Across classes, the nearest class wins. An overload in a superclass with the same count is therefore shadowed by the subclass's one. That is acceptable for these helpers, and it is what a reader of a test would expect.

As examples, `call("getWidth")` goes from `NoSuchMethodException` to the inherited value, assuming GameScreen inherits it from the emulator's canvas. `call("hashCode")` still throws `NoSuchMethodException`, since `Object` lies beyond the boundary. `get("frameTick")` returns the same number as before.

The doc comments on `field`, `call` and `invoke` have to say that inherited members are included. A test could pin this down by calling an inherited canvas method such as `getWidth` through `Game.call` and comparing it with the device's screen width. A second check should assert that a missing name still raises `NoSuchMethodException`.

@@ -56,10 +56,18 @@
 		waitScreen(6);
 	}
 
+	/** Finds a field of a class or of one of its superclasses, private or not. */
 	static Field field(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		for (Class<?> c = type; searched(type, c); c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Looked for in the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static Object get(String name) throws Exception {
@@ -78,29 +86,43 @@
 		return midlet.getClass().getClassLoader().loadClass(name);
 	}
 
-	/** Calls a method of GameScreen, private or not. */
+	/** Calls a method of GameScreen or of a class it extends, private or not. */
 	static Object call(String name, Object... args) throws Exception {
 		return invoke(canvas, name, args);
 	}
 
-	/** Calls a method of one of the game's objects, private or not. */
+	/**
+	 * Calls a method of one of the game's objects, or one that it inherits, private or not. The
+	 * object's own class is searched first, then its superclasses.
+	 */
 	static Object invoke(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				// A method handle, since the reflective accessors that the JDK generates after some
-				// calls cannot be loaded through the MIDlet class loader.
-				MethodHandle handle = MethodHandles.privateLookupIn(target.getClass(), MethodHandles.lookup()).unreflect(method);
-				if (!Modifier.isStatic(method.getModifiers())) {
-					handle = handle.bindTo(target);
+		for (Class<?> type = target.getClass(); searched(target.getClass(), type); type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+					// A method handle, since the reflective accessors that the JDK generates after some
+					// calls cannot be loaded through the MIDlet class loader.
+					MethodHandle handle = MethodHandles.privateLookupIn(type, MethodHandles.lookup()).unreflect(method);
+					if (!Modifier.isStatic(method.getModifiers())) {
+						handle = handle.bindTo(target);
+					}
+					try {
+						return handle.invokeWithArguments(args);
+					} catch (Throwable e) {
+						throw new AssertionError(name, e);
+					}
 				}
-				try {
-					return handle.invokeWithArguments(args);
-				} catch (Throwable e) {
-					throw new AssertionError(name, e);
-				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether a member lookup that began at a class searches a class of its chain: the class itself
+	 * always, then the superclasses of the game and the emulator, such as the canvas classes, but
+	 * not those of the JDK, whose private members cannot be reached.
+	 */
+	static boolean searched(Class<?> start, Class<?> type) {
+		return type != null && (type == start || type.getClassLoader() != null);
 	}
 
 	static String text(int id) throws Exception {
